The test for resetting a book's progress starts from a book with a single chapter read, so a reset that clears only that first chapter would still pass. There is also no test for backing out of the confirmation dialog, where progress must survive. Cover both: a reset from several read chapters, and a dismissed dialog that leaves chapters and list alone. Other tests keep their one-chapter starting point.

startBook prepares a book through MainActivity.prepareBook, sets isFinished on contentList!!.first() and saves the result. Every book that a test starts this way therefore has exactly one chapter read, and it is always the first. resetProgressMakesTheChaptersUnreadAndEmptiesInProgress speaks of chapters in the plural, but it calls startBook with only the activity and the name, so it has just one read chapter to work with.

Take a book with three chapters. Under the present helper its flags are true, false, false before the reset. A faulty reset that touches only the first chapter leaves false, false, false, which looks the same as a correct one. If the first two chapters are read, the flags start as true, true, false, and the same faulty reset leaves false, true, false. The rest of the reset test probably waits until no chapter is finished, so it should catch that without further change, but I still have to check this.

The simplest way to get there is a chaptersRead parameter on startBook with a default of 1. Callers that pass only the activity and the name still get a book with its first chapter read. Marking the extra chapter inside the reset test would mean a second save after the one in startBook, and the in-progress list could already be reacting to the first. I also considered marking all chapters but the last, but for a two-chapter book that silently falls back to one read chapter and the weakness returns. With an explicit count, startBook can assert that the book has more chapters than it marks. This matters because a started book must not be a finished one, and a book that is too short then fails at the setup instead of in some later wait. The assertion also applies to the default, so a started book now needs at least two chapters.

The second gap is the dialog. A reset that ran as soon as the X0 view was clicked, before any confirmation, would go unnoticed by a test that always confirms. The new test opens the in-progress list with two chapters read, clicks X0, dismisses the dialog and waits until it is no longer showing. It then reads the book again from the DAO and expects a count of 2 finished chapters, and it expects the title to be in rvList still. I keep this as its own test, so that a failure says directly whether dismissing or confirming is broken.

One limit remains: the new test checks that something does not happen, so a wrongful write that starts very late could slip past it. Reading from the database after the dialog has closed, and not only looking at the screen, makes that less likely without a fixed delay. The comment at the top of the file says that only the first chapter is read, which is no longer always true, so it has to mention that a test can ask for more.

@@ -4,8 +4,8 @@
  * then reseeds the catalogue with laterRun. Each test writes its own rows through the DAOs and
  * then waits for the screen, or for a DAO's LiveData, to reflect them. startBook goes through
  * MainActivity.prepareBook, so a book in progress holds the chapters the app itself prepares, with
- * only the first one read. Room work runs on a separate thread that is joined, or inside
- * runBlocking, so the rows exist before the next step.
+ * only the first one read unless a test asks for more. Room work runs on a separate thread that is
+ * joined, or inside runBlocking, so the rows exist before the next step.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui
 
@@ -79,14 +79,16 @@
         return main
     }
 
-    /** The book as the app prepares it when opened, then saved with its first chapter read. */
-    private fun startBook(main: MainActivity, name: String) {
+    /** The book as the app prepares it when opened, then saved with its first [chaptersRead] chapters read. */
+    private fun startBook(main: MainActivity, name: String, chaptersRead: Int = 1) {
         var prepared: BookModel? = null
         // The callback receives the prepared model; waitFor runs the looper until it arrives.
         main.prepareBook(book(name)) { prepared = it }
         waitFor { prepared != null }
-        // Only the first chapter is marked read, so the book counts as started but not finished.
-        prepared!!.contentList!!.first().isFinished = true
+        val chapters = prepared!!.contentList!!
+        // At least one chapter stays unread, so the book counts as started but not finished.
+        assertTrue("$name needs more than $chaptersRead chapters", chapters.size > chaptersRead)
+        chapters.take(chaptersRead).forEach { it.isFinished = true }
         runBlocking { db.getBookDao().insertAll(listOf(prepared!!)) }
     }
 
@@ -144,9 +146,27 @@
     }
 
     @Test
+    fun dismissingTheResetDialogKeepsTheProgress() {
+        val main = openLibrary()
+        startBook(main, "The Ten-Minute Plan", chaptersRead = 2)
+        waitFor { texts(main, R.id.rvInProgress).isNotEmpty() }
+        screen(main).findViewById<View>(R.id.layoutInProgressHeader).performClick()
+        waitFor { destination(main) == R.id.inProgressFragment && texts(main, R.id.rvList).contains("The Ten-Minute Plan") }
+
+        screen(main).findViewById<View>(R.id.X0).performClick()
+        // Leaving the dialog without its confirm button must reset nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        waitFor { !dialog.isShowing }
+        assertEquals(2, book("The Ten-Minute Plan").contentList!!.count { it.isFinished })
+        assertTrue(texts(main, R.id.rvList).contains("The Ten-Minute Plan"))
+    }
+
+    @Test
     fun resetProgressMakesTheChaptersUnreadAndEmptiesInProgress() {
         val main = openLibrary()
-        startBook(main, "The Ten-Minute Plan")
+        // Two read chapters, so a reset of the first one alone is not enough.
+        startBook(main, "The Ten-Minute Plan", chaptersRead = 2)
         waitFor { texts(main, R.id.rvInProgress).isNotEmpty() }
         // The in-progress header opens the full in-progress list.
         screen(main).findViewById<View>(R.id.layoutInProgressHeader).performClick()
